The list adapter trusts that whatever it is handed back still matches its current rows, and it crashes when that is not so. If a check box fires before it has a position tag, or with a position left over from before the values or the filter changed, the click handler throws instead of ignoring the stale click. Recycled rows without this adapter's holder fail on a cast. A custom formatter that touches the box on a recycled row sees the previous row's position. Out-of-range positions give confusing errors, and `isIndexSelected` throws instead of answering false. The adapter should reject or ignore such state cleanly.

The adapter shares one `OnCheckedChangeListener` between all rows. When a box fires, `handleCheckChanged` casts the box's tag straight to `Integer` and passes it to `getItem(pos)` to compare against the selection. Nothing checks what that tag holds. A box that has never been given a position has a null tag, and unboxing it into `getItem(int)` throws a `NullPointerException` inside a framework callback.

The more likely failure is a stale position. `setValues` and `doApplyFilter` rebuild `mFilteredValues` and then call `notifyDataSetChanged()`. That only schedules a redraw. Until the next layout pass, the rows on screen still carry boxes tagged with the old positions, and a touch can be handled in that window. Take values [apple, banana, grape] and a filter that changes to "ba". `mFilteredValues` becomes [banana], so `getCount()` is 1. If the box tagged 2 is toggled before relayout, `getItem(2)` reaches `mFilteredValues.get(2)` and throws `IndexOutOfBoundsException` from the click listener. The user pressed a row that is about to vanish, and the app crashes. What I want is for the listener to ignore that press. The pending redraw rebinds the box anyway, so dropping the press loses nothing that still exists.

`getView` has a related ordering problem. It calls `mFormatter.formatItem(item, holder)` before setting the box's tag, and the formatter receives the whole `BasicListViewHolder`, including `cb`. A custom formatter that calls `setChecked` on the box fires the shared listener while the tag is still null on a fresh row, or still holds the previous row's position on a recycled one. In the recycled case the wrong row gets toggled without any error. The existing comment says the tag must be set before `setChecked`, but it only guards the adapter's own call. I will tag the box as soon as the item is fetched and before the formatter runs, so every `setChecked`, from either source, sees the current position. The adapter's own `setChecked` then needs no tag line of its own, and the comment moves with the tag.

The recycled view itself is also trusted. The else branch casts `convertView.getTag()` to `BasicListViewHolder` with no check. A view built elsewhere, or one whose tag was replaced, throws a `ClassCastException`. If the tag is null, `holder` is null and the formatter's first use of it in `formatItem` throws. `getView` already knows how to build a correct row, so the fallback should be to inflate one. I will look up the holder only when the tag really is a `BasicListViewHolder`, and take the inflation path whenever no holder was found. That covers the null `convertView` case and the foreign-view case with one branch. The javadoc for `convertView` needs a sentence saying such a view is not reused.

For the listener I could catch `IndexOutOfBoundsException` around `getItem`, but that would also swallow genuine bugs in subclasses' `isSelected` and `onItemClick`. An explicit range test on the display position is narrower. I will add one private helper that answers whether a display position lies in 0..getCount()-1 and use it everywhere a position comes in. The test reads `mFilteredValues.size()` directly, because that is the list `getCount()` and `getItem` work from. The listener first checks that the tag is an `Integer`, which also rules out null, then checks the range, and only then compares `isChecked` against `isSelected(getItem(pos))` as before. A valid, current position takes exactly the same path as today.

`getItem` itself should still throw for a bad position. `BasicListActivity` and the subclasses call it with positions they expect to be valid, and a silent null would only move the failure somewhere else. What is wrong today is the error it produces. With `mOrder` 2 the position is mapped to `size - position - 1` before `ArrayList.get` sees it. So for 5 filtered values, `getItem(5)` fails on index -1 and `getItem(-1)` fails on index 5. Both messages name an index the caller never passed. Checking the display position before mapping and throwing `IndexOutOfBoundsException` with a message like "Invalid position 5, count is 5" keeps the exception type that callers can catch. `ArrayList.get(-1)` used to throw a subclass of that type, so a `catch` for `IndexOutOfBoundsException` still works. The message now describes the caller's mistake. In natural order the only visible difference is the message text.

`isIndexSelected` is public and reads like a question: is the row at this index selected? Today it throws for an index outside the rows. The subclasses already check `index < 0 || index >= getCount()` before they use positions, which shows that callers treat such indices as "no row there" and not as a fault. Answering false there matches that reading. It also makes the method safe to call after a filter shrinks the list. This is a change a caller can notice: `isIndexSelected(-1)` and `isIndexSelected(getCount())` return false instead of throwing. For any valid index it still returns `isSelected(getItem(index))`.

`getView` still calls both `isIndexSelected(position)` and `isSelected(item)`. They agree for a valid position, and `getView` fetches the item first, so an invalid position throws there before either check is reached. I leave that line alone.

The `onItemClick` javadoc calls its argument only the "position of the item clicked". I will say that it is a display position as understood by `getItem(int)`, and that the check box listener only passes positions in range. Subclasses can then rely on that when the click comes from a box. The javadoc on the shared listener field gains a sentence saying untagged or stale boxes are ignored, so that comment stays true.

Some things stay as they are. `getItemId` still returns the position. The disabled-index check in `getView` still uses the display position. The filter logic and `setValues` are untouched, because the ordering and the stored filter have nothing to do with stale positions. The inflation body keeps its listener wiring and the null check box handling. It now sits inside the "no holder" branch at the same indentation, so the fresh-row path behaves exactly as before.

Here is a second worked case, for `getView`. A recycled row was last bound at position 3 and is now handed back for position 0, and the formatter calls `viewHolder.cb.setChecked(false)`. Under the present lines the listener reads tag 3, compares against `isSelected(getItem(3))`, and may call `onItemClick(3)`, toggling a row that is not being drawn. Under the new lines the tag is already 0 when the formatter runs, so the comparison is made for the row being bound. The adapter's own `setChecked(isSelected)` that follows then finds the state already equal to the selection and does nothing.

One subtlety in the listener: when a stale press is dropped, the box has already flipped on screen while the selection has not changed. That mismatch lasts only until the scheduled redraw rebinds the row with `setChecked` from the real selection. It is the correct outcome, because the press was aimed at a row that no longer exists.

A test should pin down the following. `getItem` throws `IndexOutOfBoundsException` whose message names the display position and the count, for -1 and for `getCount()`, in both orders. `isIndexSelected` returns false at those two bounds and the selection state inside them. Firing the shared listener on a box with a null tag, a non-Integer tag, or a position at or past `getCount()` calls neither `isSelected` nor `onItemClick`. A `convertView` whose tag is null or some other object yields a freshly inflated row with a proper holder. A formatter that calls `setChecked` during `formatItem` on a recycled row sees the current position in the tag.

@@ -61,7 +61,8 @@
 
     /**
      * One listener is shared by every row. The row position is read from the check box tag when
-     * the listener fires.
+     * the listener fires. A box without a position tag, or with a position that no longer exists
+     * after the values or the filter changed, is ignored.
      */
     private final CompoundButton.OnCheckedChangeListener mOnCheckChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -77,7 +78,19 @@
      */
     private void handleCheckChanged(CompoundButton button, boolean isChecked) {
         // This is a display position, mapped through getItem(int) so reversed order is honoured.
-        Integer pos = (Integer)button.getTag();
+        final Object tag = button.getTag();
+        if (!(tag instanceof Integer)) {
+            // The box has not been bound to a row by getView(int, View, ViewGroup) yet, so there
+            // is no row to toggle.
+            return;
+        }
+        final int pos = ((Integer)tag).intValue();
+        if (!isValidPosition(pos)) {
+            // The tag is left from a layout pass before the values or the filter changed, and the
+            // row no longer exists. The pending notifyDataSetChanged() redraw rebinds the box, so
+            // the stale click is dropped.
+            return;
+        }
         boolean isSel = isSelected(getItem(pos));
         if (isChecked != isSel) {
             onItemClick(pos);
@@ -192,6 +205,11 @@
 
     @Override
     public T getItem(int position) {
+        // Checked against the display range first. Otherwise a bad position in reversed order is
+        // reported with its mapped index, e.g. position 5 of 5 filtered values as index -1.
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+        }
         // With mOrder 2, positions count from the end: for 5 filtered values, position 0 maps to
         // index 4.
         final int pos = (mOrder == 2) ? mFilteredValues.size() - position - 1 : position;
@@ -199,6 +217,14 @@
         return result;
     }
 
+    /**
+     * @param position a display position, as passed to {@link #getItem(int)}
+     * @return <tt>true</tt> when the position is in 0..getCount()-1
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mFilteredValues.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever filtering moves a value.
@@ -228,15 +254,23 @@
      * is not actually regenerated. Also see in {@link #setValues(List)}.
      * 
      * @param convertView optional view to use. Should have the same format as the
-     *            construction parameter `defaultListItemLayoutId`
+     *            construction parameter `defaultListItemLayoutId`. A view that does not carry
+     *            the holder set by this method is not reused, and a fresh row is inflated
      * @param parent is used as a context source when required to inflate a view
      * @see BaseAdapter#getView(int, View, ViewGroup)
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        BasicListViewHolder holder;
-        if (convertView == null) {
+        View view = convertView;
+        BasicListViewHolder holder = null;
+        if (view != null && view.getTag() instanceof BasicListViewHolder) {
+            // Recycled views from this method carry their BasicListViewHolder as tag.
+            holder = (BasicListViewHolder)view.getTag();
+        }
+
+        if (holder == null) {
+            // Either there is no view to recycle, or the view was built elsewhere and has no
+            // holder. Inflating a fresh row avoids a failed cast or a null holder below.
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // parent only supplies layout params. The AdapterView attaches the row itself, so
             // attachToRoot must be false.
@@ -252,20 +286,19 @@
                 holder.cb.setOnCheckedChangeListener(mOnCheckChangedListener);
             }
             view.setTag(holder);
-        } else {
-            view = convertView;
-            // Recycled views must come from this method, carrying a BasicListViewHolder as tag.
-            holder = (BasicListViewHolder)view.getTag();
         }
 
         final T item = getItem(position);
+        if (holder.cb != null) {
+            // The tag is set before anything can touch the box. A recycled box still carries the
+            // position of its previous row, and setChecked, whether called below or by a custom
+            // ItemFormatter, fires the shared listener, which reads the position from this tag.
+            holder.cb.setTag(Integer.valueOf(position));
+        }
         mFormatter.formatItem(item, holder);
 
         final boolean isSelected = isIndexSelected(position) || isSelected(item);
         if (holder.cb != null) {
-            // The tag must be set before setChecked, because setChecked fires the shared listener,
-            // which reads the position from this tag.
-            holder.cb.setTag(Integer.valueOf(position));
             holder.cb.setChecked(isSelected);
             if (isSelected) {
                 holder.cb.setVisibility(View.VISIBLE);
@@ -284,7 +317,15 @@
         return view;
     }
 
+    /**
+     * @param index a display position, as passed to {@link #getItem(int)}
+     * @return <tt>true</tt> when the value shown at index is selected, <tt>false</tt> for a
+     *         position outside 0..getCount()-1
+     */
     public boolean isIndexSelected(int index) {
+        if (!isValidPosition(index)) {
+            return false;
+        }
         return isSelected(getItem(index));
     }
 
@@ -296,7 +337,8 @@
     /**
      * Perform some action to toggle its selection
      * 
-     * @param item position of the item clicked
+     * @param item display position of the item clicked, as passed to {@link #getItem(int)}. The
+     *            check box listener only passes positions in 0..getCount()-1
      */
     public abstract void onItemClick(int item);
 
